When the text_frame layout is edited so that the view under the text view id is no longer a TextView, or the root is no longer a FrameLayout, bind fails with a bare cast error. That error does not say which id or which root is at fault. The missing-id case already gets a clear message naming the resource. Both wrong-type cases should get the same treatment: a failure that names the id where there is one, the expected class and the class actually found. The exception type callers see should stay the same.

Today bind looks up R.id.textView with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the id is absent, the result is null and missingId builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The comment above the assignment admits the other case. If a view exists under that id but is not a TextView, the assignment throws a ClassCastException, and the missing-id error is never reached. After the lookup, the root is cast to FrameLayout inside the constructor call, so a layout whose root was changed to some other group fails the same way.

Those two cast failures are the gap. The runtime cast message says only which classes were involved. It does not say which id in the layout or that the root was the problem. For a class whose job is to tie one layout to typed fields, and which already goes to the trouble of naming the missing id, that is uneven. Someone who swaps the TextView for another widget in the XML gets a less helpful error than someone who deletes it.

The fix starts at the lookup. I keep the result as a plain View, which the generic findChildViewById allows, and test it before casting. The null check stays first and still throws missingId, so the missing case keeps its exception and text exactly. Next, an instanceof TextView test throws a ClassCastException built by a new helper. The message names the resource, the expected class and the found class. Only after both child checks does the root get its own instanceof FrameLayout test, with a second helper for its message. This keeps the old order of failures: missing id first, then a wrong child type, then a wrong root. A tree with several faults reports the same kind of problem it reports today. Once the checks pass, the casts to FrameLayout and TextView can no longer fail.

I keep ClassCastException as the type and do not move to IllegalStateException, even though the latter might read more naturally. Code that catches the cast failure today should keep catching it. The task is only to make the message useful. Both helpers follow missingId's pattern of returning the exception for the caller to throw, and they build the text with concat like the existing message. The id name still comes from getResourceName, so wrong-type and missing-id messages identify the view the same way.

Take a layout where the id sits on an ImageView. Today bind dies on the assignment with a generic cast message that never mentions textView. Under the new lines it throws ClassCastException with "View with ID: <package>:id/textView must be of type android.widget.TextView but was android.widget.ImageView". A second example is a layout with a correct TextView whose root was changed to a LinearLayout. Today the cast in the return statement fails. Afterwards the message reads "Root view must be of type android.widget.FrameLayout but was android.widget.LinearLayout". A well-formed layout goes through both instanceof tests and produces the same binding as before.

There are a few edge cases. A subclass of TextView, such as an EditText or an AppCompat text view, passes instanceof and binds as today. A FrameLayout subclass at the root also passes. The inflate overloads both end in bind, so they get the better messages without changes of their own. The comment over the lookup becomes false and has to be rewritten to say why the lookup is kept as a plain View. The header comment, which lists what bind throws, also needs the wrong-type cases added.

Nothing public changes. The signatures of bind, inflate and getRoot stay as they are, and textView stays a final TextView field. The new helpers are private statics beside missingId, and no new imports are needed because View, TextView and FrameLayout are already imported.

A test should inflate or build three trees and call bind on each. The first has the id on a non-TextView child; it must throw ClassCastException whose message contains the resource name, TextView's class name and the child's class name. The second has a correct child under a non-FrameLayout root; it must throw ClassCastException naming both root classes. The third has no such id and also a wrong root; it must still throw the NullPointerException with the unchanged missing-id text, which pins down the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Wraps the text_frame layout, whose root must be a FrameLayout, and gives typed access to its one
  * TextView. inflate builds the tree and hands it to bind; bind can also wrap a tree inflated
- * elsewhere. bind throws NullPointerException naming the id when the text view is missing.
+ * elsewhere. bind throws NullPointerException naming the id when the text view is missing, and
+ * ClassCastException naming the expected and actual classes when the view under the text view id
+ * is not a TextView or the root is not a FrameLayout.
  */
 package app.ui.binding;
 
@@ -63,15 +65,21 @@
     public static TextFrameBinding bind(@NonNull View rootView) {
 
         int id = R.id.textView;
-        // A view under this id that is not a TextView throws ClassCastException at this
-        // assignment, not the missing-id error.
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
+        // Look the view up as a plain View so a wrong type is reported by id instead of failing
+        // at the assignment.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw missingId(rootView, id);
+        }
+        if (!(found instanceof TextView)) {
+            throw wrongViewType(rootView, id, TextView.class, found);
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongRootType(rootView);
         }
 
         return new TextFrameBinding((FrameLayout) rootView,
-                textView);
+                (TextView) found);
     }
 
     @NonNull
@@ -79,4 +87,20 @@
         // getResourceName supplies the full id name for the message.
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View found) {
+        // Same id naming as missingId, plus both classes so the layout mismatch is obvious.
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" must be of type ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view must be of type ".concat(FrameLayout.class.getName())
+                .concat(" but was ").concat(rootView.getClass().getName()));
+    }
 }
